resolveSuccessUrl recognises only one custom schema, so while pages move from one schema to another, success URLs on one of the two are not rewritten. Let the existing custom schema setting hold several schemas separated by commas, ignoring spaces around each and empty entries. If more than one matches a page, the longest should win. A single plain schema must keep working as it does now.

resolveSuccessUrl reads the AmexCustomSchemaFlag setting and treats the whole value as one prefix. If pageUrl starts with that value, the function reads the setting a second time, trims it and replaces it with the trimmed AmexSchemaRedirectFlag value. In every other case it returns null. There is therefore no way to configure two schemas at once: whoever changes the setting to a new schema gives up the old one at the same moment, although pages with the old one may still arrive.

With the setting "alpha://,beta://", the redirect schema "https://" and the page "beta://done?id=7", the present check asks whether the page starts with the literal text "alpha://,beta://". It does not, so the result is null. Once the value is split, "beta://" matches and the result is "https://done?id=7". With the plain setting "alpha://", the page "alpha://done" gives "https://done" both before and after.

I extend the existing setting rather than introduce a second flag, because a second flag would allow exactly one more schema and would need a definition elsewhere. A comma is a reasonable separator since it cannot occur in a URI scheme. It could occur in a longer configured prefix that includes a path, and such a value would now be read as two entries, so the configured values should be checked for that. Splitting belongs in a small private function, which leaves resolveSuccessUrl with one read of the custom schemas, one match and one replacement.

Overlapping entries need a rule. With "alpha, alphapay" and the redirect schema "https", taking the first listed match would turn "alphapay://ok" into "httpspay://ok". Sorting the entries by descending length gives "https://ok" whatever order they are written in. Empty entries must be dropped, because every string starts with the empty string and a trailing comma would otherwise match every page. A null or blank setting then produces an empty list, and the result is still null. Trimming before the match also means that a single schema configured with a stray space is now recognised. Today the check uses the untrimmed value, so an ordinary page fails it. The reverse case is a page that itself begins with whitespace and matched only because the setting did too; it now gives null, which I accept.

The replacement call keeps its present behaviour: every occurrence of the matched schema in the URL is replaced, and case matters. Other listed schemas that appear later in the same URL stay as they are. The signature does not change, so callers need no adjustment, and AmexFragment's call to fetchUrl does not go through this function. Tests should pin down a match on each of two entries, the overlapping pair in both orders, a trailing comma with an unrelated page, a null setting, and the single-schema result.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings, preferences, repository and event id sources that HeadersLaunchJob reads,
  * and exposes the LiveData through which that job posts the chosen entry page. It also rewrites a
- * success URL from the configured custom schema to a redirect schema.
+ * success URL from any of the configured custom schemas to a redirect schema.
  */
 package amex.enrollment
 
@@ -52,17 +52,27 @@
         this.gatingEnabled = parsed
     }
 
+    /**
+     * Rewrites [pageUrl] to the redirect schema if it starts with a configured custom schema, and
+     * returns null otherwise. If several custom schemas match, the longest one is replaced.
+     */
     fun resolveSuccessUrl(pageUrl: String) : String? {
-        val customSchema = ClampUtils.getSettingValue(adspConfig, AmexCustomSchemaFlag.INSTANCE, null)
-        if (!customSchema.isNullOrBlank() && pageUrl.startsWith(customSchema)) {
-            val currentSchema = ClampUtils.getSettingValue(adspConfig, AmexCustomSchemaFlag.INSTANCE, null)
-            val schema = (currentSchema ?: "").trim()
+        val schema = customSchemas().firstOrNull { pageUrl.startsWith(it) } ?: return null
 
-            val targetSchema = ClampUtils.getSettingValue(adspConfig, AmexSchemaRedirectFlag.INSTANCE, null)
-            val target = (targetSchema ?: "").trim()
+        val targetSchema = ClampUtils.getSettingValue(adspConfig, AmexSchemaRedirectFlag.INSTANCE, null)
+        val target = (targetSchema ?: "").trim()
 
-            return pageUrl.replace(schema, target, false)
-        } else return null
+        return pageUrl.replace(schema, target, false)
+    }
+
+    /** The comma separated entries of the custom schema setting, trimmed, longest first. */
+    private fun customSchemas() : List<String> {
+        val setting = ClampUtils.getSettingValue(adspConfig, AmexCustomSchemaFlag.INSTANCE, null)
+        // Every URL starts with the empty string, so empty entries have to go.
+        return (setting ?: "").split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
     }
 
     /** Enrols when needed, then posts the entry page (its URL and headers): HeadersLaunchJob without a page. */
